Messages that take a parameter break easily in translation. One ordinary apostrophe in the stored text disappears and leaves a later {0} on screen instead of the value, and an unbalanced brace throws an exception where a message should appear. Translators should be able to write apostrophes naturally in these texts, including directly around a placeholder, and still see the value filled in. Doubled apostrophes and a single quoted brace must keep working. A malformed text should still be shown, with its plain placeholders filled, rather than fail. Texts without parameters stay as they are.

The two private localize methods treat stored text differently. The one that takes only a key hands back whatever UML2JavaPlugin.localize gives it. The one that also takes args uses that text as a MessageFormat pattern. The same apostrophe is therefore harmless in one text and destructive in the other, and nothing in the text itself tells a translator which kind it is.

The comment in the formatted variant already states both hazards: a single quote escapes what follows, and a malformed brace makes the constructor throw IllegalArgumentException. The code then does nothing about either. invalidTypeName depends on this, because its pattern is expected to hold {0} and its purpose is to name a type. A message that shows {0} where the type belongs has lost its useful part.

A concrete case makes it plain. Take the pattern "Le type n'est pas valide : {0}" with args holding "ArrayList". Under the present lines, MessageFormat takes the apostrophe as the start of a quoted run that lasts to the end of the pattern. The result is "Le type nest pas valide : {0}": the apostrophe is gone and the value never appears. No exception is raised, so the mistake is easy to miss until someone reads the screen.

The second case is just as natural. Someone who wants the type name in quotes writes "Bad type '{0}'". Today that gives "Bad type {0}", because the placeholder is quoted as literal text. I want "Bad type 'Foo'" for the argument "Foo". This matters for the rule I choose, since treating an apostrophe before any brace as the start of a quotation would fix the French sentence and leave this one broken.

So I settle on a narrow rule for text outside placeholders. An apostrophe is an escape in only two forms: doubled, where it stands for one apostrophe, and on both sides of a single brace, where it makes that brace literal. Any other apostrophe is ordinary text. I apply the rule by rewriting the pattern before MessageFormat sees it, doubling each ordinary apostrophe and copying the two escape forms unchanged. The French pattern then reaches MessageFormat with a doubled apostrophe and comes out as "Le type n'est pas valide : ArrayList".

I keep MessageFormat and do not replace it with a plain search for {0}. A pattern may carry a format type or a choice inside its braces, and I have no reason to take that away from translations that might use it. Doubling the apostrophes in the stored texts instead would leave the trap in place for the next translator, and the class is where the difference between the two kinds of text arises.

Inside a placeholder the rule must not apply. A choice format can contain apostrophes with their own meaning, and nested braces as well. So the scan keeps a brace depth, copies everything between the outer braces verbatim, and follows quoting there only so that a quoted brace does not upset the depth. MessageFormat flips its own quote state in the same way inside an element, so both agree on where the element ends. A closing brace outside any placeholder leaves the depth at zero, which suits MessageFormat, since it treats such a brace as plain text.

Existing patterns that are escaped correctly for a single value come through unchanged. With "Foo", the pattern "Bad type ''{0}''" gives "Bad type 'Foo'" today and gives the same afterwards, because both pairs are copied as they stand. A quoted single brace behaves the same way. An apostrophe at the very end of the text matches neither escape form, so it is doubled and shown, where today it is silently dropped.

Some patterns do change, and this should be said openly. A longer quoted run no longer counts as quoting: a word between apostrophes now shows those apostrophes, and a placeholder between them is now filled. Somebody who really wants the characters {0} in a message has to quote each brace separately. That seems the right trade here, since the formatted variant exists to put values into text. Whether any stored pattern relies on a long quoted run still has to be checked in the properties files.

The malformed pattern needs a separate answer, because no apostrophe rule mends a missing brace. With "Bad type {0}, use {List" the constructor throws today, and the exception leaves the localize method and goes up to whoever asked for the message. That caller is probably user interface code about to tell the user something, so a slip in a translation turns a hint into a failure. After the change the IllegalArgumentException is caught and the result is "Bad type Foo, use {List".

I put the format call inside the same try as the constructor, because it can throw the same exception, for example when a pattern asks for a number and the argument is a string. In the fallback I start again from the stored pattern and not from the escaped one, so that apostrophes added by the rewriting never show up. The cost is that a malformed text with doubled apostrophes shows them doubled. That is acceptable for text that is already wrong, and it makes the slip visible.

The fallback walks the text once and replaces only the exact form of an index between braces, for the indexes that args covers. I prefer one pass over replacing each index in turn, because with several arguments a value that itself contains something like {1} would otherwise be replaced again by a later round. Everything else, including an unmatched brace, is copied as it is. I catch only IllegalArgumentException, so a failure of any other kind still surfaces as it does now.

Callers need no change. invalidTypeName keeps its signature, and the plain accessors that the rest of the program uses, such as the tab titles, the dialog texts and the comment and code messages, return text without parameters, so they do not reach the formatter. The comments have to follow, though. The old warning about single quotes becomes false, and the class comment is the natural place to tell translators what they may write.

A test should pin down the resulting strings. I would cover the French sentence, a placeholder between single and between doubled apostrophes, a quoted brace, an apostrophe at the end, a choice format with its own quoting, and the unmatched brace that used to throw. The helpers are private and the stored text comes from the plugin, so such a test probably has to supply its own message bundle or use reflection. A check that a plain text with an apostrophe comes back unaltered would complete the set.

@@ -4,9 +4,20 @@
 
 /**
  * Localization strings for the UML2 Java transformation
+ * <p>
+ * Translators may write an apostrophe as it stands, whether or not a text takes parameters. In a
+ * text with parameters, a doubled apostrophe also stands for one apostrophe, and a literal brace
+ * is written as '{' or '}'.
  */
 public class L10N {
 
+
+	/**
+	 * Characters with a special meaning in the pattern of a message with parameters
+	 */
+	private static final char APOSTROPHE = '\'';
+	private static final char OPEN_BRACE = '{';
+	private static final char CLOSE_BRACE = '}';
 
 	/**
 	 * No public constructor
@@ -143,7 +154,10 @@
 		public static final String setTooltip() {return localize("collectionTab.set.tooltip");} //$NON-NLS-1$
 		/**
 		 * The pattern stored under this key is expected to hold a {0} placeholder, which is filled
-		 * with defaultType.
+		 * with defaultType. The placeholder may stand between apostrophes, which are then shown
+		 * around the type name.
+		 * @param defaultType the type name to show in the message
+		 * @return the message
 		 */
 		public static final String invalidTypeName(String defaultType) {
 			// MessageFormat takes an Object array, so the single argument is wrapped.
@@ -211,7 +225,7 @@
 
 	
 	/**
-	 * Localize a simple string
+	 * Localize a simple string. Apostrophes and braces have no special meaning in its text.
 	 */
 	private static final String localize(String key) {
 		// The key is resolved by the plugin. This class adds no fallback.
@@ -220,14 +234,84 @@
 
 	/**
 	 * Localize a message with formatted parameters
+	 * @param key the key of the pattern
+	 * @param args the values for the placeholders in the pattern
+	 * @return the formatted message; for a malformed pattern, its text with the plain
+	 * placeholders filled in
 	 */
 	private static final String localize(String key, Object[] args) {
-		// The localized text is used as a MessageFormat pattern. A single quote in it escapes the
-		// text that follows, and a malformed brace makes the MessageFormat constructor throw
-		// IllegalArgumentException.
 		String pattern = UML2JavaPlugin.localize(key);
-		MessageFormat formatter = new MessageFormat(pattern);
-		// With args {"Foo"} and a pattern of "Bad type {0}", the result is "Bad type Foo".
-		return formatter.format(args);
+		try {
+			// With args {"Foo"} and a pattern of "Bad type '{0}'", the result is "Bad type 'Foo'".
+			MessageFormat formatter = new MessageFormat(escapeApostrophes(pattern));
+			return formatter.format(args);
+		} catch (IllegalArgumentException e) {
+			// A slip in a translation must not keep the message from the user.
+			return fillPlaceholders(pattern, args);
+		}
+	}
+
+	/**
+	 * Double each apostrophe that is ordinary text, so that MessageFormat shows it instead of
+	 * quoting the text that follows. Doubled apostrophes, a single quoted brace and the inside
+	 * of a placeholder are copied unchanged.
+	 */
+	private static final String escapeApostrophes(String pattern) {
+		int length = pattern.length();
+		StringBuffer result = new StringBuffer(length + 8);
+		int depth = 0;
+		boolean quoted = false;
+		for (int i = 0; i < length; i++) {
+			char ch = pattern.charAt(i);
+			result.append(ch);
+			if (depth > 0) {
+				// A format type such as choice may hold quotes and braces of its own.
+				if (ch == APOSTROPHE) {
+					quoted = !quoted;
+				} else if (!quoted && ch == OPEN_BRACE) {
+					depth++;
+				} else if (!quoted && ch == CLOSE_BRACE) {
+					depth--;
+				}
+			} else if (ch == OPEN_BRACE) {
+				depth = 1;
+			} else if (ch == APOSTROPHE) {
+				if (pattern.startsWith("''", i) //$NON-NLS-1$
+					|| pattern.startsWith("'{'", i) //$NON-NLS-1$
+					|| pattern.startsWith("'}'", i)) { //$NON-NLS-1$
+					int end = pattern.indexOf(APOSTROPHE, i + 1);
+					result.append(pattern.substring(i + 1, end + 1));
+					i = end;
+				} else {
+					result.append(APOSTROPHE);
+				}
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Replace each plain placeholder, such as {0}, and copy all other text as it stands. The
+	 * values are not searched for placeholders.
+	 */
+	private static final String fillPlaceholders(String text, Object[] args) {
+		StringBuffer result = new StringBuffer(text.length());
+		int pos = 0;
+		while (pos < text.length()) {
+			String value = null;
+			for (int i = 0; i < args.length && value == null; i++) {
+				String placeholder = "{" + i + "}"; //$NON-NLS-1$ //$NON-NLS-2$
+				if (text.startsWith(placeholder, pos)) {
+					value = String.valueOf(args[i]);
+					pos += placeholder.length();
+				}
+			}
+			if (value == null) {
+				result.append(text.charAt(pos++));
+			} else {
+				result.append(value);
+			}
+		}
+		return result.toString();
 	}
 }
